A buddy's current presence is requested only once when a stream starts, and after that we rely entirely on live updates. If one is missed, the chat keeps showing a stale status for as long as the stream stays healthy. Let whoever constructs the interactor choose an interval at which presence is requested again. This should be off unless chosen, so existing construction behaves as it does today.

The presence stream is a concatEager of one active request and the live updates for the same jid, followed by distinctUntilChanged on the status and throttleLast. The request happens once per subscription to this chain, so a healthy stream never asks again. Everything after the first answer depends on each live update arriving, and nothing here corrects the status if one goes missing.

I want the repeat to be a constructor option, because throttle, scheduler and backoff are already supplied that way. ChatModule builds the interactor with just the binder, and that call has to keep compiling and behaving the same. So I add a public constructor taking the binder and an interval in milliseconds, and keep the four-argument constructor by having it pass 0, which means no refreshing. A per-call parameter would be more flexible, but callers that hold the PresenceInteractor type would probably need that interface to change as well.

The refreshes belong beside the live updates, ahead of the status comparison and the throttle. An answer that repeats the last status is then dropped by the existing distinctUntilChanged, and a changed one is throttled like any push. For the timing I prefer delaying the subscription to requestActivePresence and repeating it over an interval timer feeding requests. With a timer, a slow server could let ticks pile up; with the repeat, the next wait starts only after the previous answer, so refreshes never overlap each other. The cost is that the real gap is slightly longer than the interval, by the request's own delay and the time it takes to answer.

Take an interval of 60000 with the default 500 ms throttle. A buddy is first reported with one status, then changes, and that push is lost. Today the old status stands until another update arrives or the chain is subscribed again. With the option, a request goes out about 60250 ms after subscription, its answer differs from the last status, and it is emitted when the current throttle window closes. With an interval of 0, the helper hands back the live updates untouched, so the chain is exactly the present one. Negative values are treated the same as 0.

Two consequences deserve care. A failing refresh errors the whole chain, just as a failing first request does, so it meets the same error handling downstream; I think that is right, since a failed request is a fair sign of a bad connection. Also, a repeating source never completes, so with refreshing on the stream no longer completes when the live updates do, and the constructor's Javadoc should say so. A refresh answer can also race a newer push and briefly win, which the next refresh corrects. Tests with a TestScheduler should pin down a single request at interval 0, a second request only after the interval plus half the throttle, silence on an unchanged status, and emission of a changed one.

@@ -49,6 +49,11 @@
      * reset and advance the same delay sequence.
      */
     final BackoffToOneMinute backoff;
+    /**
+     * Milliseconds to wait before asking the server for the presence again; 0 or less never asks
+     * again.
+     */
+    final long refreshInterval;
 
     @Inject
     public PresenceInteractorImpl(RxServerCommunicationServiceBinder serviceBinder) {
@@ -57,10 +62,28 @@
         this(serviceBinder, DEFAULT_THROTTLE_PRESENCE_TIMEOUT_MS, Schedulers.computation(), new BackoffToOneMinute());
     }
 
+    /**
+     * Creates an interactor whose streams also request the presence again at regular intervals.
+     * Such streams do not complete when the live updates do.
+     *
+     * @param serviceBinder   Binder that provides the presence plugin
+     * @param refreshInterval Milliseconds between requests, 0 or less to request only once
+     */
+    public PresenceInteractorImpl(RxServerCommunicationServiceBinder serviceBinder, long refreshInterval) {
+        this(serviceBinder, DEFAULT_THROTTLE_PRESENCE_TIMEOUT_MS, Schedulers.computation(), new BackoffToOneMinute(),
+                refreshInterval);
+    }
+
     PresenceInteractorImpl(RxServerCommunicationServiceBinder serviceBinder, long throttleTimeout,
             Scheduler computationScheduler, BackoffToOneMinute backoff) {
+        this(serviceBinder, throttleTimeout, computationScheduler, backoff, 0);
+    }
+
+    PresenceInteractorImpl(RxServerCommunicationServiceBinder serviceBinder, long throttleTimeout,
+            Scheduler computationScheduler, BackoffToOneMinute backoff, long refreshInterval) {
 
         this.rxServerBinder = serviceBinder;
+        this.refreshInterval = refreshInterval;
         this.computationScheduler = computationScheduler;
         this.throttleTimeout = throttleTimeout;
         this.backoff = backoff;
@@ -112,9 +135,22 @@
         // 500 ms windows, statuses at 100 ms and 300 ms yield only the second.
         return Observable.concatEager(
                 requestActivePresence(pp, jid),
-                listenForPresenceUpdates(pp, jid))
+                withPeriodicRefresh(listenForPresenceUpdates(pp, jid), pp, jid))
                 .distinctUntilChanged((previous, current) -> previous.getStatus() == current.getStatus())
                 .throttleLast(throttleTimeout, TimeUnit.MILLISECONDS, computationScheduler);
+    }
+
+    private Observable<BuddyPresence> withPeriodicRefresh(Observable<BuddyPresence> updates, PresencePlugin pp,
+            String jid) {
+        if (refreshInterval <= 0) {
+            return updates;
+        }
+
+        // The wait restarts only after the previous answer, so refreshes never overlap each other.
+        // requestActivePresence adds its own delay of half the throttle timeout to each wait.
+        return updates.mergeWith(requestActivePresence(pp, jid)
+                .delaySubscription(refreshInterval, TimeUnit.MILLISECONDS, computationScheduler)
+                .repeat());
     }
 
     /**
